The withdrawal screen validates the amount too loosely. Text that is not a plain number, such as a lone ".", reaches a float parse in the arrival-amount preview. Tapping apply only compares the amount against the fee and the stored balance. An empty or malformed amount, a zero amount or one with more than two decimal places is not refused with a clear message. Neither is a missing bank card or an amount above the stored single-withdrawal limit. The card line also never follows a fresh user-info response, and apply can be tapped again while a request is still pending.

Today the amount the user types feeds two places. The text watcher's afterTextChanged special-cases only the empty string. Any other text goes straight into ParseUtils.subtractFloatString together with the stored cashFee, and the result is handed to Float.parseFloat. The apply case in onClick copies the raw text into withdraw_money. It asks ParseUtils.compareFloat whether the fee rules the amount out, then compares string2float values against the stored balance, and otherwise calls cashApply. Nothing between the tap and the post checks that the text is a number at all, or that there is a card to pay out to.

The preview is the more fragile of the two. While typing, a user passes through states like "." or "12.", and the field may receive pasted text. For "." the watcher asks subtractFloatString to subtract the fee from ".". That probably either throws or returns something Float.parseFloat cannot read. In both cases the exception lands in a UI callback. The stored fee can also be empty before the first user-info response arrives, and then the same subtraction is fed an empty operand.

On the apply side, an empty field goes straight into compareFloat with the fee. What the user sees then depends entirely on how ParseUtils treats an empty string. A message aimed at the actual mistake would be more useful. The class already declares a cardnum field, but the apply path never consults it. A withdrawal with no card bound is posted and left for the server to reject.

The stored limit is ignored the same way. The user-info handler stores perLimit next to dayLimit through putShareProf, and nothing on the apply path reads it back. The daily limit cannot be checked sensibly here because the screen does not know what was already withdrawn today. The single-withdrawal limit, though, is a plain comparison against the entered amount.

I want one parse helper that accepts only plain non-negative decimals and returns a BigDecimal, or null for anything else. That means "100", "100.5", "100." and ".5" are accepted, while "", ".", "-1", "1e5" and " abc" are rejected. A regular expression guards the shape before new BigDecimal is tried. BigDecimal alone would accept exponents and signs, which are not amounts a user means to type. The try around the constructor is only a belt on top of the pattern. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The watcher then becomes: parse the input, and show "0元" when parsing fails. That also covers the empty field the old branch handled. Otherwise it subtracts the fee once and reuses that string for both the sign test and the display, where the present lines call subtractFloatString twice with identical arguments. I keep ParseUtils.subtractFloatString and the Float.parseFloat sign test rather than doing the arithmetic in BigDecimal. That way the displayed number keeps whatever formatting ParseUtils produces today. For a missing or unreadable fee, a small helper supplies "0", so an early keystroke shows the full amount instead of failing. The input passed on is amount.toPlainString(), so "100." is subtracted as "100".

For apply, I considered replacing compareFloat and string2float with BigDecimal comparisons, since I now have parsed values in hand. I decided against it. Those two checks and their toasts are the existing contract of the screen, and I do not want to shift their edge behaviour, for example how an equal fee and amount are treated. I add checks around them instead. In front come a format check that returns a toast text or null, and a card check. After the balance check comes the limit check. cashApply stays in the final else, which is reached only when every check passes. The fee and balance branches keep their toasts word for word, and the fee branch's comment is reworded because the fee check is no longer first.

The format check's messages, in order, are "请输入提现金额" for an empty field, "请输入正确的提现金额" for anything the parser rejects, "提现金额应大于零" for zero, and "提现金额最多保留两位小数" when the amount has more than two decimal places. Decimal places are judged after stripTrailingZeros, so "100.500" counts as 100.5 and passes. The zero test runs before the scale test, so "0" never reaches stripTrailingZeros. withdraw_money is now trimmed before these checks, and the trimmed text is what cashApply sends. Text that passes is therefore exactly the text that was validated.

The card check reads cardnum through a hasBankCard helper that treats null and blank the same. To keep cardnum meaningful, onResume now sets it from the cached bankCard before drawing the card line. The user-info handler sets it from the response and redraws tv_cardnum in the same "bank(masked number)" form onResume uses, or "请添加银行卡" when the card is empty. That handler already refreshes the balance, fee and free-count views. The card line is probably only ever set from the cache in onResume, so a card bound in the meantime would otherwise stay invisible and the check would use stale data.

The limit check parses the stored perLimit with the same helper. It returns false when the limit is missing, malformed or not positive, so an account without a limit behaves as before. It refuses only when the amount is strictly above the limit, and the toast quotes the stored limit: "单笔提现金额不能超过" followed by the limit and "元". I also add a short comment at the putShareProf("perLimit") line, since that stored value now has a reader.

Double submission is the last gap on this path. cashApply shows a progress dialog and posts. Whether that dialog blocks further taps depends on BaseActivity and is probably not guaranteed. So cashApply disables btn_apply before posting and re-enables it right after closeProgress in the callback, on success and on failure alike. If the user returns from lmWebActivity, the button is already enabled again.

Two examples. Typing "." today sends "." into subtractFloatString and then Float.parseFloat, which probably throws; afterwards the preview reads "0元". Now take an amount of 6000 with balance 8000, fee 2 and perLimit 5000. Today compareFloat presumably says the fee does not rule it out, 6000 is not above 8000, and the request is posted. Afterwards the same input stops at the limit toast, "单笔提现金额不能超过5000元". An amount of exactly 5000 still goes through. An empty field with apply tapped now gives "请输入提现金额", and "12.345" gives the two-decimal message.

A test should pin down the parser on "", ".", "100.", ".5", "-1", "1e5" and " 7 ". It should check the format messages and their order, including "0" and "100.500". For the limit it should cover the boundary, amount equal to the limit allowed and one cent above refused, plus an empty or "0" perLimit meaning no limit. It should also check that a blank cardnum blocks apply before any fee or balance comparison runs. The header comment of the class and the comment on withdraw_money describe the old checks, so both are reworded to match.

@@ -2,9 +2,12 @@
  * Runs the withdrawal screen. Each resume first fills the card, balance, fee and free-count views
  * from values read through fileHelper.getShareProf, then posts a user-info request whose callback
  * rewrites those views and stores the returned fields through fileHelper. Typing an amount
- * recomputes the arrival amount from the input and the stored cashFee. The apply button checks the
- * amount against the fee and the stored balance before cashApply posts it and opens lmWebActivity
- * with the raw response, so withdraw_money must be set by onClick before cashApply runs.
+ * recomputes the arrival amount from the input and the stored cashFee, and an input that is not a
+ * plain decimal number shows 0元. The apply button first rejects an empty or malformed amount, a
+ * zero amount, one with more than two decimal places and a missing bank card, then checks the
+ * amount against the fee, the stored balance and the stored perLimit before cashApply posts it and
+ * opens lmWebActivity with the raw response, so withdraw_money must be set by onClick before
+ * cashApply runs. The apply button stays disabled while that request is pending.
  */
 package com.pelrerex.xsp.cn.activity;
 
@@ -32,6 +35,7 @@
 import com.pelrerex.xsp.cn.utils.TreeMapUtil;
 import com.pelrerex.xsp.cn.view.EmptyView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,8 +56,9 @@
 	private Button btn_authentication,btn_apply;
 	private EditText ed_money;
 	/**
-	 * withdraw_money is captured from ed_money when apply is tapped and is the only value
-	 * cashApply sends.
+	 * withdraw_money is captured from ed_money, trimmed, when apply is tapped and is the only
+	 * value cashApply sends. cardnum holds the bank card number last read from the cache in
+	 * onResume or from the user-info response, and the apply check refuses to send without it.
 	 */
 	private String bankname = "",cardnum = "",bank_code = "",bank = "",bank_id="", branch = "",balance_money="",withdraw_money="",paypassword="",bank_info = "",area_id_string = "";
 	private EmptyView view_empty;
@@ -133,16 +138,19 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			
-			// An empty field shows 0元 directly, avoiding a parse of an empty difference.
-			if(ed_money.getText().toString().equals("")){
+			// Anything that is not a plain decimal number, including an empty field, a lone "." or
+			// pasted text, shows 0元 instead of reaching Float.parseFloat.
+			BigDecimal amount = parseAmount(ed_money.getText().toString());
+			if(amount == null){
 				tv_sj_money.setText("0元");
 			}else {
 				// The stored fee is taken from the input, for example input 100 and cashFee 2 give
 				// 98 and show 98元, while input 1 with fee 2 gives -1, so the else branch shows 0元
-				// instead of a negative amount.
-				float f=Float.parseFloat(ParseUtils.subtractFloatString(ed_money.getText().toString(),fileHelper.getShareProf("cashFee")));
+				// instead of a negative amount. A missing or unreadable fee counts as 0.
+				String arrival = ParseUtils.subtractFloatString(amount.toPlainString(), getCashFeeText());
+				float f=Float.parseFloat(arrival);
 				  if(f>0){
-					  tv_sj_money.setText(ParseUtils.subtractFloatString(ed_money.getText().toString(),fileHelper.getShareProf("cashFee")) + "元");
+					  tv_sj_money.setText(arrival + "元");
 				  }else{
 					  tv_sj_money.setText("0元");
 				  }
@@ -174,6 +182,14 @@
 				tv_banlance.setText(Tool.getString(userInfo, "balanceMoney")+"元");
 				tv_cashfee.setText(Tool.getString(userInfo, "cashFee")+"元");
 				tv_times.setText("剩余免费提现次数"+Tool.getString(userInfo, "cashFreeNum")+"次");
+				// The card shown and checked on apply follows the response, so a card bound
+				// elsewhere is picked up without leaving the screen.
+				cardnum = Tool.getString(userInfo, "bankCard");
+				if(hasBankCard()){
+					tv_cardnum.setText(Tool.getString(userInfo, "bank") + "(" + Utils.hintCardnum(cardnum) + ")");
+				}else {
+					tv_cardnum.setText("请添加银行卡");
+				}
 				//提现信息
 				fileHelper.putString("realname", Tool.getString(userInfo, "name"));
 				fileHelper.putShareProf("phone", Tool.getString(userInfo, "phone"));
@@ -207,6 +223,7 @@
 			fileHelper.putString("cashFreeNum", Tool.getString(userInfo, "cashFreeNum"));//提现免费次数
 			fileHelper.putString("balanceMoney", Tool.getString(userInfo, "balanceMoney"));//账户余额
 			fileHelper.putString("company", Tool.getString(userInfo, "company"));
+			// perLimit is read back by the apply check as the largest amount one withdrawal may send.
 			fileHelper.putShareProf("perLimit", Tool.getString(userInfo, "perLimit"));//单笔限额
 			fileHelper.putShareProf("dayLimit", Tool.getString(userInfo, "dayLimit"));//日限额
 			fileHelper.putShareProf("bankDetail", Tool.getString(userInfo, "bankDetail"));//银行卡明细
@@ -229,6 +246,8 @@
 	protected void onResume() {
 		// Cached values are shown at once so the screen is not blank while the refresh request
 		// below is pending.
+		// The cached card is also what the apply check sees until the refresh below returns.
+		cardnum = fileHelper.getShareProf("bankCard");
 		if (fileHelper.getShareProf("bankCard").equals("")) {
 			tv_cardnum.setText("请添加银行卡");
 		} else {
@@ -278,11 +297,17 @@
 			finish();
 			break;
 		case R.id.btn_apply:
-			withdraw_money  = ed_money.getText().toString(); 
-			// The fee check runs first: when ParseUtils.compareFloat returns true for the stored
-			// cashFee and the entered amount, a toast asks for a positive arrival amount and
-			// nothing is sent.
-			if(ParseUtils.compareFloat(fileHelper.getShareProf("cashFee"),withdraw_money)){
+			withdraw_money  = ed_money.getText().toString().trim();
+			// Format and card checks run first, so the fee and balance checks below only ever see
+			// a positive decimal with at most two places.
+			String amountError = checkAmountFormat(withdraw_money);
+			if(amountError != null){
+				showToast(amountError);
+			}else if(!hasBankCard()){
+				showToast("请先添加银行卡");
+			}else if(ParseUtils.compareFloat(fileHelper.getShareProf("cashFee"),withdraw_money)){
+				// Reached when ParseUtils.compareFloat returns true for the stored cashFee and the
+				// entered amount: a toast asks for a positive arrival amount and nothing is sent.
 	            showToast("实际到账金额应大于零,方可提现!");
 
 			}else if(ParseUtils.string2float(withdraw_money)>ParseUtils.string2float(fileHelper.getShareProf("balanceMoney"))){
@@ -290,8 +315,12 @@
 				// Reached when the entered amount is above the stored balance, for example 500
 				// against 300, and again nothing is sent.
 				showToast("提现金额大于可用余额，请修改!");
+			}else if(exceedsPerLimit(withdraw_money)){
+				// Reached when a positive single-withdrawal limit is stored and the amount is above
+				// it; an amount equal to the limit is still sent.
+				showToast("单笔提现金额不能超过" + fileHelper.getShareProf("perLimit").trim() + "元");
 			}else{
-				// Only reached after both checks pass.
+				// Only reached after every check passes.
 				cashApply();
 			}
 			
@@ -375,8 +404,72 @@
 
 
 	}
+	/**
+	 * Returns the amount when the text is a plain non-negative decimal such as "100", "100.5",
+	 * "100." or ".5", and null for a null, empty or otherwise malformed text.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		// Signs and exponents are refused here because BigDecimal itself would accept them.
+		if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Returns the toast text for an amount that cannot be sent as typed, or null when its format
+	 * is acceptable.
+	 */
+	private String checkAmountFormat(String text) {
+		if (text.equals("")) {
+			return "请输入提现金额";
+		}
+		BigDecimal amount = parseAmount(text);
+		if (amount == null) {
+			return "请输入正确的提现金额";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额应大于零";
+		}
+		// Trailing zeros do not count, so "100.500" is accepted as 100.5.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			return "提现金额最多保留两位小数";
+		}
+		return null;
+	}
+	private boolean hasBankCard() {
+		return cardnum != null && !cardnum.trim().equals("");
+	}
+	/**
+	 * True only when a positive perLimit is stored and the amount is strictly above it; a missing,
+	 * malformed or zero limit means no limit.
+	 */
+	private boolean exceedsPerLimit(String text) {
+		BigDecimal limit = parseAmount(fileHelper.getShareProf("perLimit"));
+		BigDecimal amount = parseAmount(text);
+		if (limit == null || amount == null || limit.signum() <= 0) {
+			return false;
+		}
+		return amount.compareTo(limit) > 0;
+	}
+	/**
+	 * The stored cashFee as used by the arrival preview, or "0" while no readable fee is stored.
+	 */
+	private String getCashFeeText() {
+		String fee = fileHelper.getShareProf("cashFee");
+		return parseAmount(fee) == null ? "0" : fee.trim();
+	}
 	private void cashApply() {
 		showProgress(getString(R.string.upload_loading));
+		// A second tap cannot post the same withdrawal again while this request is pending.
+		btn_apply.setEnabled(false);
 		Map<String, String> map = new HashMap<String, String>();
 		// Only the amount is sent; TreeMapUtil turns the map into the parameter string passed to
 		// DesignTools.design.
@@ -389,6 +482,7 @@
 					public void callBack(int what, String api,String result) {
 						Tool.getJsonObject(result);
 						closeProgress();
+						btn_apply.setEnabled(true);
 						if (what == 1) {
 								Intent intent=new Intent();
 								// The raw response string is handed over unparsed as the "from"
